Changing the hidden state of several apps at once currently takes one deferred task per key. Each task takes the store's lock for its own write, and each fires its own callback, so a caller can't tell when the whole selection is done and other writers can slip in between. We want a single deferred task that applies one hidden value to a list of keys as a unit and notifies the caller once at the end. Blank keys should be skipped, and one failed write must not stop the rest. It may claim a kind number that is unassigned today. Existing single-key calls must behave as they do now.

Kind 0 is the only branch here that writes hidden flags, and it handles exactly one key. It enters the writer's lock, calls onHiddenChanged with that key and the flag, sends any RuntimeException to logWriteFailure, and then fires the Callback2 if there is one. AbstractHiddenAppStore builds such a task for a single key and posts it through AsyncDataStore.runOnMainThread. That suits one toggle, but a selection of apps becomes a series of unrelated tasks.

The cost is less about speed than about meaning. With one callback per key, a caller that wants to refresh once after the whole selection has to count callbacks itself. The lock is also released between tasks, so another writer can act on the same store halfway through. I want the list to be the unit of work: one task, one stretch under the lock, one notification.

I could let kind 0 accept either a String or a list as its payload and test the type at run time. I prefer a separate kind, because each kind in this class already fixes how it reads payload and extra, and a type test would blur that. Kind 6 is the next number after the ones named in the header comment. Until now a 6 passed to the general constructor would have reached the default branch, which expects an EventUploader; that meaning goes away. I doubt anyone relies on it, but a quick search for callers passing 6 is worthwhile.

The new constructor takes the store, a list of strings, the flag and the callback. Its parameter types differ from those of the other four-argument constructors, so calls with typed arguments, such as the shortcut one in ShortcutIconView, still resolve as before. It copies the list into a new ArrayList, since the task runs later and the caller may well clear its selection in the meantime. A null list therefore fails at construction, while a null callback stays allowed, as in kind 0.

Both kinds need the same write with the same failure handling, so I move the try and catch into a private writeHidden that expects the caller to hold the lock. Kind 0 still wraps it in its own synchronized block, so the order of lock, write, log and callback is unchanged for single keys. The catch has to sit inside the loop's body in effect, and having it in the helper guarantees that: a failing key is logged under its own name and the loop moves on to the next.

Take the keys "com.a", "" and "com.b" with hidden set to true. Today that means three kind 0 tasks, with two separate entries into the lock, because the blank key skips the write, and three callbacks. With kind 6 it is one task that enters the lock once, writes "com.a" and "com.b" in that order, and calls onEvent once. If the write for "com.a" throws an IllegalStateException, it goes to logWriteFailure with that key, "com.b" is still written, and the single callback still runs.

An empty list writes nothing and still fires the callback, which matches how kind 0 treats a blank key and spares callers a special case. The callback runs after the lock is released, so a listener that does further work does not hold up other writers. The price is that the lock is held for the whole list; if onHiddenChanged turns out to be slow, a long list on the main thread would be noticeable, and that should be checked before large selections are sent this way.

A test should pin down the mixed list above, asserting both the writes in order and exactly one onEvent call. It should also cover a store that throws on the first key, an empty list, a null callback, and a source list cleared after construction but before run. One single-key case, with and without a throwing store, would confirm that kind 0 keeps its behaviour after the write moves into the helper.

@@ -3,7 +3,8 @@
  * and extra in its own way. Kinds 3 and 4, and the default branch (kind 5 and any unlisted value),
  * hand a UserPropertyRecord and an optional parcelable to an EventUploader's service. Kind 2 sizes
  * a ThemePreviewFragment's bottom sheet, kind 1 launches an intent or a shortcut, and kind 0
- * writes a hidden flag under a store's lock and then fires a callback. The fields are set once in
+ * writes a hidden flag under a store's lock and then fires a callback. Kind 6 does the same for a
+ * list of keys, taking the lock once and firing the callback once. The fields are set once in
  * a constructor and are only read in run.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActionRunnable8 implements Runnable {
@@ -70,6 +73,30 @@
         this.payload = payload;
         this.extra = extra;
         this.flag = flag;
+    }
+
+    /**
+     * Builds kind 6, which writes flag for every key in keys; the list is copied here, so the
+     * caller may change its own list before the task runs.
+     */
+    public ActionRunnable8(final AbstractHiddenAppStore target, final List<String> keys, final boolean flag, final Callback2 extra) {
+        this.kind = 6;
+        this.target = target;
+        this.payload = new ArrayList<>(keys);
+        this.flag = flag;
+        this.extra = extra;
+    }
+
+    /**
+     * Writes one hidden flag and logs a failed write; the caller must hold the writer's lock.
+     */
+    private static void writeHidden(final HiddenSetStore writer, final String key, final boolean hidden) {
+        try {
+            ((AbstractHiddenAppStore)writer.callback.target).onHiddenChanged(key, hidden);
+        }
+        catch (final RuntimeException ex) {
+            writer.callback.logWriteFailure(key, hidden, ex);
+        }
     }
 
     @Override
@@ -222,6 +249,24 @@
                 }
                 return;
             }
+            // Kind 6 holds the lock for the whole list and skips blank keys. A failed write does not
+            // stop the keys after it, and the callback runs once, after the lock is released.
+            case 6: {
+                final HiddenSetStore batchWriter = ((AbstractHiddenAppStore)this.target).store2;
+                synchronized (batchWriter.writeLock) {
+                    for (final Object item : (List<?>)this.payload) {
+                        final String batchKey = (String)item;
+                        if (!LockKeyIndex.isBlank(batchKey)) {
+                            writeHidden(batchWriter, batchKey, this.flag);
+                        }
+                    }
+                }
+                final Callback2 batchCallback = (Callback2)this.extra;
+                if (batchCallback != null) {
+                    batchCallback.onEvent();
+                }
+                return;
+            }
             // Kind 0 skips the write for a blank key and only touches writer, which throws if it
             // is null. The Callback2 in extra still runs afterwards whenever it is non-null.
             case 0: {
@@ -237,12 +282,7 @@
                     // logWriteFailure and not rethrown, so the callback still runs after a failed
                     // write.
                     synchronized (lock) {
-                        try {
-                            ((AbstractHiddenAppStore)writer.callback.target).onHiddenChanged(key, hidden);
-                        }
-                        catch (final RuntimeException ex) {
-                            writer.callback.logWriteFailure(key, hidden, ex);
-                        }
+                        writeHidden(writer, key, hidden);
                     }
                 }
                 final Callback2 loadCallback = (Callback2)this.extra;
